Some constructors carry a generic signature that leaves out compiler-added parameters. For those taking inline parameters with no bound receiver, the caller then loses a real parameter along with the trailing extra one. It should list every real parameter, using erased types where necessary, so such constructors can be called.

On the inline-parameter path, the present code takes the constructor's generic parameter types and always cuts off the last entry, assuming that entry belongs to the trailing extra parameter. That holds only when the generic types cover every parameter. Reflection reads them from the generic signature when the constructor has one, and such a signature may omit parameters the compiler adds. The last entry is then a real parameter, and the UnboundCaller receives a list that is one too short.

Take a constructor whose erased types are List, int and a trailing marker, while its signature names only List of String and int. Today genericTypes has length two, so parameterTypes ends up holding just List of String and the int is gone. With the new lines the lengths two and three differ, the erased types are used, and dropping their last entry gives List and int. If the signature names all three, the lengths agree and the result is still the first two generic types.

The erased types from getParameterTypes always describe the full parameter list, so I compare lengths against them and fall back when they disagree. Keeping the generic list whole whenever it is shorter would preserve more type detail, but a signature can also omit an outer instance, and then the positions would still be wrong. Losing type arguments in the mismatched case is the price, and a caller can notice it: the listed type becomes plain List. A correct count and order matter more for a call.

Zero or one constructor parameter still yields an empty array. I leave the final return with outerInstanceClass alone: it drops nothing, and the outer class travels separately there, so switching to erased types could probably count it twice. A test should pin down the mismatched case, the matching case with its type arguments intact, and a constructor whose signature names a single real parameter, which today comes out empty.

@@ -230,8 +230,8 @@
                                         genericTypes.getClass();
                                     }
                                     // the last parameter is dropped from the declared types
-                                    Type[] parameterTypes = genericTypes.length <= 1 ? new Type[0] : (Type[])ArrayUtils.copyOfRange(genericTypes, 0, genericTypes.length - 1);
-                                    // With three generic parameter types, parameterTypes holds the
+                                    Type[] parameterTypes = withoutLastParameter(constructor, genericTypes);
+                                    // With three constructor parameters, parameterTypes holds the
                                     // first two, and with one or none it is an empty array. No
                                     // outer-instance class is passed on this path.
                                     return new UnboundCaller(constructor, declaringClass, (Class)null, parameterTypes, 0);
@@ -272,6 +272,18 @@
         return new UnboundCaller(constructor, declaringClass, outerInstanceClass, genericTypes, 1);
     }
 
+    /**
+     * Returns the constructor's parameter types without the last one. A generic signature may leave
+     * out parameters added by the compiler, and its types then no longer line up with the real
+     * parameters. In that case the erased types, which always cover every parameter, are used
+     * instead.
+     */
+    private static Type[] withoutLastParameter(Constructor constructor, Type[] genericTypes) {
+        Class[] erasedTypes = constructor.getParameterTypes();
+        Type[] types = genericTypes.length == erasedTypes.length ? genericTypes : erasedTypes;
+        return types.length <= 1 ? new Type[0] : (Type[])ArrayUtils.copyOfRange(types, 0, types.length - 1);
+    }
+
     static {
         // Registers one reflected property named descriptor, with its JVM getter signature, on
         // this class, and stores it as the sole element of kProperties.
